LibApplication repeats itself and hides simple decisions behind nested control flow. The registration token lookup with its blank check is written twice, and so is the sending of a local broadcast. The badge broadcast sits behind a condition that is never false. isValidHomeChurch, masterChurchId and getAlertMessageParts use flags, mutable locals and nested branches for what are short rules. Please remove the duplication and make these members read as directly as the rules they implement. Return values, broadcast actions and extras, log messages and failure handling must all stay as they are for callers and subclasses.

Two short sequences occur twice in this class. One fetches the registration token from FCMSession, checks that it is not blank and passes it to gcmServerUtilities. The other builds an Intent, puts extras on it and sends it through LocalBroadcastManager. Besides that, three members compute a simple answer with more state than they need. None of this is a wrong result today. The cost is that a reader has to trace the state to find the rule, and that a later change to one copy of a sequence can miss the other.

The badge function is the clearest case of dead logic. It stores the count only when count > 0 and otherwise removes the entry, and then it asks whether getBadgetCount(churchId) >= 0 before it broadcasts. The stored value is therefore always positive, and a church without an entry should read as 0, so the condition never fails. It looks like a filter for bad counts, yet it filters nothing. I drop the condition and always send.

The values show that this is safe. With count 3, the present lines store 3, the check sees 3, and the broadcast carries 3. With count -1, the entry is removed, the check sees 0, and the broadcast carries -1, because the extra holds the raw parameter and not the stored value. Under the new lines both calls broadcast the same numbers, 3 and -1. It would be tempting to clamp the negative number at this point, but that would change what receivers get, so I leave it.

isValidHomeChurch is the hardest member to read. It shadows the homeChurchId property with a local of the same name, opens a block for the interesting case, and runs a loop that sets a found flag. There are two separate return false statements, and the success case is a return true at the very end. The rule itself is short: an id is valid when there is no home church, when it is the home church, or when the home church has a multicampus area and lists the id among its members.

I write it in that order. An early return covers a null home id and an equal id, and one boolean expression covers the rest. The && matters here, because the present code reads homeChurch.members only after it has found a multicampus area, and short-circuit evaluation keeps that. The any call stops at the first match, as the break does today. I also rename the local to homeId, so that it no longer shadows the property, while it still gives the compiler a stable value to smart cast.

Take home church "A" with a multicampus area and members "B" and "C". For "B", the present loop sets found on the first member and falls through to return true; the new expression finds the area, and any returns true. For "D", the loop ends with found still false and the function returns false; any also returns false. If "A" has no multicampus area, "B" gives false in both versions, now from the left side of the &&. A null churchId needs no special treatment either, since it goes through the same equality comparisons as before.

masterChurchId starts from the configured id in a nullable var, overwrites it under two nested null checks, and finishes with !!. A safe call followed by an elvis operator says the same thing: use the current church's masterCampusId if there is one, and the configured churchId otherwise. A church whose masterCampusId is "M" gives "M" before and after, and a null church or a null masterCampusId gives the config value. The comment above the property describes the overwriting steps, so I reword it to describe the result.

In getAlertMessageParts, a single var first holds the current church, then a freshly created one, and then whatever loadChurchFull returns. The fallback is a separate job, so I move it to a private loadHomeChurch. It creates the home church, returns it if isLoaded is true, and otherwise returns the result of loadChurchFull with the same source constant. The public function then picks a church, derives the title and builds the array once instead of in two places.

The null handling there needs care. Today a missing church gives an empty title, but a church whose name is null fails on name!!. Writing church?.name ?: "" would look neater, but it would quietly turn that failure into an empty title. That may even be a better behaviour, but it is a separate decision, so I keep the two cases apart with an explicit null check and leave the !! in place. ContainerApplication overrides this function, so its name and signature stay exactly as they are.

For the token sequence I use a private withRegistrationToken that takes the action to run. Returning a nullable token instead would also work, but each caller would then have to write its own null check, and that check is the part I want to have in one place. In reportHomeOrFavoritesChanges, only the ping depends on the token, and saveAppDataAsync still runs after it whether or not a token exists. The helper catches nothing, so a failing token lookup on that thread behaves as it does now.

The startup thread does need a catch around the badge clearing, because a failure there must not turn the initialization result into false. I move that inner try with its log message into clearServerBadgeCount, which calls withRegistrationToken. The startup sequence then reads as four steps: open the database, initialise the download manager, load the settings and clear the badge count, before the success broadcast. A bare property read looks like a mistake, so I put a short comment on database that says why it is there. The this@LibApplication qualifiers can go, since a Kotlin lambda passed to Thread has no this of its own.

I considered folding the two broadcastInitializationResult calls into one, with the try block yielding a Boolean. That would move the success call out of the outer try, so an exception thrown while sending true would no longer lead to a false result. Such an exception is unlikely, but the gain is one line, so I leave the structure of the outer try alone.

Both broadcasts now go through a small sendLocalBroadcast that takes a finished Intent. Since putExtra returns the Intent, each caller can chain its extras and still show its action and keys in full. The alternative was a helper that takes an action and a block to fill the extras, which is more machinery than two callers justify. isAsyncInitializedSucessfully is still assigned before the broadcast goes out, so a receiver that reads the flag sees the matching value. All new functions are private, so subclasses and other callers have nothing to adapt to.

A test should pin the results rather than the structure. For isValidHomeChurch, the useful cases are the home id itself, a listed member, an unlisted id, and a home church without a multicampus area. For the badge function, counts 3, 0 and -1 should each produce one broadcast with the raw count. For the alert parts, I would cover a current church, a home church that has to be loaded, and a load that returns null. A test of the startup path should also make the badge clearing throw and check that the result is still true.

@@ -233,27 +233,15 @@
     open fun isValidHomeChurch(churchId: String?): Boolean {
         Timber.d("isValidHomeChurch() churchId: %s", churchId)
 
-        val homeChurchId = homeChurchId
-        if (homeChurchId != null && homeChurchId != churchId) {
-            val homeChurch = ChurchRepository.createChurch(homeChurchId)
-            val multicampusArea = homeChurch.getAreaByType<MultiCampusArea>("multicampus")
-            if (multicampusArea != null) {
-                var found = false
-                val members = homeChurch.members
-                for (member in members) {
-                    if (member.churchId == churchId) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    return false
-                }
-            } else {
-                return false
-            }
-        }
-        return true
+        val homeId = homeChurchId
+        if (homeId == null || homeId == churchId) {
+            return true
+        }
+
+        val homeChurch = ChurchRepository.createChurch(homeId)
+        // The members are only read when the home church has a multicampus area.
+        return homeChurch.getAreaByType<MultiCampusArea>("multicampus") != null &&
+                homeChurch.members.any { it.churchId == churchId }
     }
 
 
@@ -276,53 +264,46 @@
      * broadcasts 3, and count 0 removes the entry and broadcasts 0.
      */
     fun newBadgeCountBroadcastMessage(churchId: String, count: Int) {
-
-
         if (count > 0) {
             badgets[churchId] = count
         } else {
             badgets.remove(churchId)
         }
-        if (getBadgetCount(churchId) >= 0) {
-            val dataIntent = Intent(BROADCAST_NEW_BADGET_ACTION)
-            dataIntent.putExtra(XTRA_NEW_BADGET_CHURCH_ID, churchId)
-            dataIntent.putExtra(XTRA_NEW_BADGET_COUNT, count)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent)
-        }
-    }
-
-
-    /**
-     * Starts from the configured churchId and replaces it with the current church's masterCampusId
-     * when that is set. For example, a campus whose masterCampusId is "M" gives "M", and a church
-     * without one gives the config id.
+        sendLocalBroadcast(
+            Intent(BROADCAST_NEW_BADGET_ACTION)
+                .putExtra(XTRA_NEW_BADGET_CHURCH_ID, churchId)
+                .putExtra(XTRA_NEW_BADGET_COUNT, count)
+        )
+    }
+
+
+    /**
+     * The current church's masterCampusId when that is set, otherwise the configured churchId.
+     * For example, a campus whose masterCampusId is "M" gives "M", and a church without one gives
+     * the config id.
      */
     val masterChurchId: String
-        get() {
-            val res = this.resources
-            var master: String? = res.getString(R.string.config_churchId)
-            val homeChurch = ChurchRepository.currentChurch
-
-            if (homeChurch != null) {
-                if (homeChurch.masterCampusId != null) {
-                    master = homeChurch.masterCampusId
-                }
-            }
-
-            return master!!
-        }
+        get() = ChurchRepository.currentChurch?.masterCampusId ?: getString(R.string.config_churchId)
 
     fun reportHomeOrFavoritesChanges() {
         // Runs on a worker thread. The ping is skipped when there is no token yet, but app data is
         // still saved.
         val thread = Thread {
-            val regId = FCMSession.getRegistrationToken(this)
-            if (regId.isNotBlank()) {
-                gcmServerUtilities.ping(regId)
-            }
+            withRegistrationToken { regId -> gcmServerUtilities.ping(regId) }
             AppsUserDataRepository.saveAppDataAsync()
         }
         thread.start()
+    }
+
+    /**
+     * Runs the action with the registration token, or does nothing when there is no token yet.
+     * Exceptions from the lookup or the action reach the caller.
+     */
+    private fun withRegistrationToken(action: (String) -> Unit) {
+        val regId = FCMSession.getRegistrationToken(this)
+        if (regId.isNotBlank()) {
+            action(regId)
+        }
     }
 
     /**
@@ -331,17 +312,21 @@
      * title when loading returns null.
      */
     open fun getAlertMessageParts(message: String): Array<String> {
-        var church = ChurchRepository.currentChurch
-
-        if (church == null) {
-            church = ChurchRepository.createChurch(homeChurchId!!)
-
-            if (!church.isLoaded) {
-                church = ChurchRepository.loadChurchFull(church, IOUtils.SOURCE.ANY_CACHED_THEN_NETWORK_CONTENT)
-            }
-        }
-
-        return church?.let { arrayOf(it.name!!, message) } ?: arrayOf("", message)
+        val church = ChurchRepository.currentChurch ?: loadHomeChurch()
+        val title = if (church == null) "" else church.name!!
+
+        return arrayOf(title, message)
+    }
+
+    /**
+     * Builds the home church and, unless it is already loaded, loads it from cache, then network.
+     */
+    private fun loadHomeChurch(): Church? {
+        val church = ChurchRepository.createChurch(homeChurchId!!)
+        if (church.isLoaded) {
+            return church
+        }
+        return ChurchRepository.loadChurchFull(church, IOUtils.SOURCE.ANY_CACHED_THEN_NETWORK_CONTENT)
     }
 
     open fun getAppShareText(church: Church): String {
@@ -402,17 +387,11 @@
     private fun asyncInitialization() {
         val thread = Thread {
             try {
-                this@LibApplication.database
-                downloadManager.init(this@LibApplication.homeChurchId)
-                this@LibApplication.config = ChurchRepository.loadSettings(this@LibApplication.config)
-                try {
-                    val regId = FCMSession.getRegistrationToken(this@LibApplication)
-                    if (regId.isNotBlank()) {
-                        this@LibApplication.gcmServerUtilities.clearBadgetCount(regId)
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Exception clearing badgets", e)
-                }
+                // Read only to open the database here, on the worker thread.
+                database
+                downloadManager.init(homeChurchId)
+                config = ChurchRepository.loadSettings(config)
+                clearServerBadgeCount()
                 broadcastInitializationResult(true)
             } catch (e: Exception) {
                 Timber.w("Exception initializing", e)
@@ -428,9 +407,22 @@
         // same value. Code that registers a receiver late can read this flag instead of waiting
         // for a broadcast it has missed.
         this.isAsyncInitializedSucessfully = value
-        val dataIntent = Intent(BROADCAST_INITIALIZED_ACTION)
-        dataIntent.putExtra(XTRA_INITIALIZED, value)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent)
+        sendLocalBroadcast(Intent(BROADCAST_INITIALIZED_ACTION).putExtra(XTRA_INITIALIZED, value))
+    }
+
+    /**
+     * A failure is only logged, so it does not affect the initialization result.
+     */
+    private fun clearServerBadgeCount() {
+        try {
+            withRegistrationToken { regId -> gcmServerUtilities.clearBadgetCount(regId) }
+        } catch (e: Exception) {
+            Timber.w("Exception clearing badgets", e)
+        }
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object {
